The test HTTP server always answers 200 and starts a chunked body before it even looks at the request path. A request for a path the test never served is never answered as "not found", so no test shows what RetrievalMethod does when a remote fetch fails. I want the server to give a proper 404 with no body for paths nothing was served at. I also want tests showing that references which cannot be resolved over HTTP are rejected: a missing XML document, missing raw DER, and an Id that the fetched document lacks.

The handler registered in startServer sends 200 with a response length of 0, which selects chunked encoding. It then sleeps and writes `served.get(exchange.getRequestURI().getPath())`. The status is committed before the map is read. For a path that serve never filled, the lookup yields null and `out.write(null)` throws a NullPointerException inside the handler. What the client then sees is probably an empty or cut-off chunked body after a 200, since the try-with-resources still closes the stream. In no case does it see a clean "not found". So every HTTP test today exercises only the happy path, and the failure side of fetching lives only in the one file-URI case of the existing rejection test.

I want the server to check the map first. When nothing is there, it answers 404 with a response length of -1, meaning no body, closes the exchange and returns. Paths that were served keep the same behaviour: a 200, chunked, with the body after the 200 ms pause. The looked-up bytes are held in a local, so the later write uses the value that was checked rather than a second lookup.

Take an example. `url("gone.xml")` today gets a 200 header, a 200 ms wait and then a broken handler. Under the new lines it gets 404 with an empty body and no pause. `serve("k.xml",...)` followed by a request for /k.xml still gets 200, a pause and the full keyInfo bytes, exactly as the existing resolvesIdInExternalDocument test relies on.

To point a RetrievalMethod at a missing path, the test needs the server's address without registering anything. serve already builds that string inline. Rather than duplicating the host and port concatenation, I pull it into a small `url(name)` helper and have serve call it after its put. serve's return value stays the same string it is now.

The new test is a sibling of unresolvableReferencesAreRejected. It builds one KeyInfo with three RetrievalMethod elements and hands them to `XmlTestSupport.assertEachRejected(doc,"RetrievalMethod",3,null)`, the same way the existing test calls it with 5. The first points at a missing gone.xml with the X509Data type, so a 404 must not be taken as an empty or malformed document that quietly yields nothing. The second points at a missing gone.der with the X509Certificate type, which is the raw-bytes path resolvesExternalRawCertificate covers on success. The third points at a served k.xml holding keyInfo(X509), with the fragment #none, which no element in that fetched document carries. That mirrors the local '#none' case in the existing test, but for the fetched-document route.

I keep these out of the existing five-element test. That test's comment enumerates local and file-URI failures, and its count of 5 would otherwise have to change. A separate test names the HTTP failures on their own and leaves the existing assertion untouched. I also do not test the unparsed constructor route. Whether hasCertificate returns false or a query throws for a failed fetch is not something these lines settle, and assertEachRejected already pins the parse route precisely.

On edge cases: the 404 branch must close the exchange itself, because with length -1 no response body stream is opened for the try-with-resources to close. The served map is still filled only before requests are made, so reading it on the server thread is no different from today. writesUriAndType and the other tests never hit a missing path, so their exchanges follow the 200 branch as before.

The file's header comment says the server answers with whatever serve put in the map. That stays true but is now incomplete, so I extend it to say that a path serve never filled gets 404 and no body. The inline comment about response length 0 selecting chunked encoding moves below the new branch, still next to the call it describes, and the new branch gets its own comment explaining -1.

@@ -3,8 +3,8 @@
  * document, the empty URI, fetched XML documents, raw DER bytes and an Id inside a fetched
  * document. Each test gets its own HTTP server on the loopback address, started before the test
  * and stopped after it. The server answers with whatever serve put in the served map for the
- * request path. Each resolved certificate is compared byte for byte with the DER decoded from
- * CERT.
+ * request path, and with status 404 and no body for a path that serve never filled. Each
+ * resolved certificate is compared byte for byte with the DER decoded from CERT.
  */
 package com.rsa.certj.xml;
 
@@ -70,13 +70,20 @@
     server=HttpServer.create(
       new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
     server.createContext("/",exchange -> {
+      byte[] body=served.get(exchange.getRequestURI().getPath());
+      if (body==null) {
+        // Nothing was served at this path; a response length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404,-1);
+        exchange.close();
+        return;
+      }
       // A response length of 0 makes the server send the body with chunked transfer encoding.
       exchange.sendResponseHeaders(200,0);
       try (OutputStream out=exchange.getResponseBody()) {
         // The body comes 200 ms after the headers, so a fetch passes only if it waits for the
         // whole chunked body instead of taking what has arrived so far.
         Thread.sleep(200);
-        out.write(served.get(exchange.getRequestURI().getPath()));
+        out.write(body);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -108,10 +115,15 @@
     return f.toURI().toString();
   }
 
+  /** The address the server answers at for name, whether or not anything is served there. */
+  private String url(String name) {
+    return "http://"+server.getAddress().getHostString()+":"+
+           server.getAddress().getPort()+"/"+name;
+  }
+
   private String serve(String name, byte[] content) {
     served.put("/"+name,content);
-    return "http://"+server.getAddress().getHostString()+":"+
-           server.getAddress().getPort()+"/"+name;
+    return url(name);
   }
 
   private static byte[] x509Data() {
@@ -213,4 +225,18 @@
       "<RetrievalMethod URI='#o'/>"));
     XmlTestSupport.assertEachRejected(doc,"RetrievalMethod",5,null);
   }
+
+  @Test
+  public void unresolvableExternalReferencesAreRejected() throws Exception {
+    // Three RetrievalMethod elements that must each fail: an XML path and a DER path the server
+    // answers with 404, and an Id that no element of a fetched document carries.
+    String found=serve("k.xml",keyInfo(X509).getBytes());
+    Document doc=XmlTestSupport.parse(keyInfo(
+      "<RetrievalMethod URI='"+url("gone.xml")+"' Type='"+
+      KeyInfo.X509DATA_TYPE+"'/>"+
+      "<RetrievalMethod URI='"+url("gone.der")+"' Type='"+
+      KeyInfo.X509CERTIFICATE_TYPE+"'/>"+
+      "<RetrievalMethod URI='"+found+"#none'/>"));
+    XmlTestSupport.assertEachRejected(doc,"RetrievalMethod",3,null);
+  }
 }
